When the microphone-permission notice goes wrong, nobody can tell why. If a view without the expected holder reaches the bind step, the failure is a bare ClassCastException or NullPointerException. If the notice text changes so the fixed link offsets no longer fit, the failure is an IndexOutOfBoundsException from the span code. Tapping the link outside an Activity, or on a device where the settings screen cannot open, silently does nothing and leaves the user stuck. Failures should name what is wrong, and the user should be told to grant the permission by hand when settings cannot be opened.

This provider has one job: show a fixed notice saying the microphone permission is missing, with a tappable clause that leads to the permission settings. Every way that job can fail today fails badly. Either a generic runtime exception carries no hint of the cause, or nothing happens at all.

Start with the tap. The ClickableSpan's onClick opens settings only when v.getContext() is an Activity. In every other case it does nothing. The comment says so plainly: taps from any other context do nothing. From the user's side, a blue underlined link that ignores taps looks broken. The notice tells them to change a setting, and the one shortcut to that setting fails without a word. The same silence would follow if CommonUtils.openPermissionSettings fails. It probably starts a settings intent, and on some devices such an intent has no handler, which raises ActivityNotFoundException. Today that exception escapes onClick and skips NBSActionInstrumentation.onClickEventExit. I want both cases to end in a short Toast telling the user to open the phone settings and enable the microphone permission by hand. I catch only ActivityNotFoundException, since that is the failure I can name. Anything else is a real bug and should still surface.

Next, the span offsets. The span runs from the literal 24 to messageStr.length() - 1. For the current text that is right. Counting characters, the second full-width comma sits at index 23, so the final clause starts at 24. The string is 41 characters long, so the end is 40 and the closing full stop is left out. The comment warns that changing the text means moving the offsets too. Nothing enforces that warning. If someone shortens the notice to, say, 麦克风未授权。, setSpan is called with start 24 and end 6 and throws an IndexOutOfBoundsException. That exception speaks of span ranges, not of a notice whose link clause no longer exists.

I could keep the literals and only bounds-check them. That still ties the code to a count nobody will redo. Instead I derive both ends from the text itself. The start is one past the last full-width comma, the end is the last full-width full stop, and both are checked before setSpan. This is exactly what the existing comment describes in words. For the current text, lastIndexOf('，') is 23, so linkStart is 24, and lastIndexOf('。') is 40, so linkEnd is 40. The span is unchanged. For the shortened example, there is no comma, so linkStart is 0 and the check fails. It throws an IllegalStateException that quotes the text it could not place the link in. I rewrite the offset comment to describe the rule rather than the number.

Third, the holder. newView stores a NativeMessageHolder in the tag, and bindNativeMessage casts it back without looking. A view from elsewhere, for example a recycled view of another provider, fails in one of two ways. A foreign tag gives a ClassCastException naming two classes but not the cause. A null tag passes the cast and then fails with a NullPointerException on messageHolder.messageText. I check the tag first and throw an IllegalArgumentException. The message says the view must come from newView and names what the tag actually was, or "null". For a view with no tag, the message ends in "its tag is null", not an NPE at the setMovementMethod line.

The same thinking applies in newView. If the layout ever loses the txt id, or it stops being a TextView, the cast there either fails opaquely or stores null. That null would only blow up later during bind. I check the found view and throw an IllegalStateException naming the layout, the id, and what was found instead.

The message casts in bindView, getContentSummary and onItemClick have the same weakness. If the message list hands this provider content of another type, the ClassCastException names the two classes but not which provider entry point was misused. I route all three through one small helper. It takes the caller's name and throws an IllegalArgumentException naming that caller and the actual class. The helper must keep today's behaviour for null. Casting null to NativeMessage succeeds now, and getContentSummary then returns the fixed label, because buildSummary ignores its argument. So the helper lets null through and only rejects a non-null value of the wrong type.

I considered returning null or an empty summary for wrong content instead of throwing. That would change results callers may depend on and would hide wiring mistakes. Throwing a clearer exception of the same unchecked kind keeps control flow as it is and improves only what the exception says.

The fallback text lives in one helper, showSettingsFallback, used from both branches of onClick. It takes the Context from v.getContext(). That works even when the context is not an Activity, because Toast needs only a Context. I keep the product name out of the new hint and speak only of the microphone permission.

Two comments become false and need mending. The class header says tapping opens settings when the view belongs to an Activity, and now it should also say what happens otherwise. The onClick comment says other contexts do nothing. The comment on newView's setTag stays true as written.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Context is already imported. The local variable named context inside onClick does not clash with anything in bindNativeMessage, which has no such variable.

A test should pin down several things. The current text still yields a span from 24 to 40. bindNativeMessage on a view with no tag throws IllegalArgumentException mentioning newView. getContentSummary with null content still returns [通知消息]. getContentSummary with another MessageContent type throws IllegalArgumentException naming getContentSummary and that type. Tapping the span on a view whose context is an application context shows the Toast and opens nothing.

@@ -3,11 +3,13 @@
  * that the microphone permission is missing, part of which is a link. newView inflates the layout
  * and stores a holder in the view's tag. bindView reads that holder back to set the text, so it
  * needs views made by newView. Tapping the link opens the permission settings when the view
- * belongs to an Activity.
+ * belongs to an Activity; otherwise, or when settings cannot be opened, a hint tells the user to
+ * grant the permission by hand.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetia.findproperty.R;
 import com.valnetia.findproperty.utils.CommonUtils;
@@ -39,7 +42,12 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.native_msg_item, null);
         NativeMessageHolder holder = new NativeMessageHolder();
-        holder.messageText = (TextView) view.findViewById(R.id.txt);
+        View found = view.findViewById(R.id.txt);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("native_msg_item layout must contain a TextView with id txt, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        holder.messageText = (TextView) found;
         // bindNativeMessage casts this tag back to the holder, so every view passed to bindView
         // must come from newView.
         view.setTag(holder);
@@ -48,16 +56,27 @@
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage data) {
-        final NativeMessage model = (NativeMessage) content;
+        final NativeMessage model = asNativeMessage(content, "bindView");
         bindNativeMessage(v, position, model, data);
     }
 
     public void bindNativeMessage(View v, int position, NativeMessage notice, UIMessage data) {
-        final NativeMessageHolder messageHolder = (NativeMessageHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof NativeMessageHolder)) {
+            throw new IllegalArgumentException("bindNativeMessage needs a view created by newView, but its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final NativeMessageHolder messageHolder = (NativeMessageHolder) tag;
         SpannableString messageStr = new SpannableString("麦克风未授权，线上带看连接失败。请在手机设置中，允许示例房产APP访问您的麦克风。");
-        // The span runs from offset 24, where the final clause after the second comma starts, to
-        // length - 1, so the closing full stop is not linked; changing the text means moving these
-        // offsets too.
+        // The span runs from just after the last full-width comma, where the final clause starts,
+        // to the last full-width full stop, so the closing full stop is not linked; a text without
+        // such a clause fails here with the text in the message.
+        String text = messageStr.toString();
+        final int linkStart = text.lastIndexOf('，') + 1;
+        final int linkEnd = text.lastIndexOf('。');
+        if (linkStart <= 0 || linkEnd <= linkStart) {
+            throw new IllegalStateException("Cannot place the settings link in notice text: " + text);
+        }
         messageStr.setSpan(new ClickableSpan() {
             @Override
             @Instrumented
@@ -65,9 +84,17 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 // The settings screen is opened only from an Activity context, since the cast
-                // would fail otherwise; taps from any other context do nothing.
-                if (v.getContext() instanceof Activity) {
-                    CommonUtils.openPermissionSettings((Activity) v.getContext());
+                // would fail otherwise; from any other context, or when no settings screen can
+                // handle the request, the user is told to grant the permission by hand.
+                Context context = v.getContext();
+                if (context instanceof Activity) {
+                    try {
+                        CommonUtils.openPermissionSettings((Activity) context);
+                    } catch (ActivityNotFoundException e) {
+                        showSettingsFallback(context);
+                    }
+                } else {
+                    showSettingsFallback(context);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -78,7 +105,7 @@
                 ds.setColor(Color.parseColor("#6a9ff6"));
                 ds.setUnderlineText(true);
             }
-        }, 24, messageStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
         messageHolder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,7 +115,7 @@
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
         // The conversation list shows the same fixed label for every NativeMessage.
-        return buildSummary((NativeMessage) messageContent);
+        return buildSummary(asNativeMessage(messageContent, "getContentSummary"));
     }
 
     public Spannable buildSummary(NativeMessage data) {
@@ -98,10 +125,29 @@
 
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
-        handleItemClick(view, position, (NativeMessage) content, message);
+        handleItemClick(view, position, asNativeMessage(content, "onItemClick"), message);
     }
 
     public void handleItemClick(View view, int position, NativeMessage data, UIMessage message) {
+    }
+
+    /**
+     * Casts content to NativeMessage, naming the caller and the actual type when this provider
+     * is handed some other content. Null passes through as before.
+     */
+    private static NativeMessage asNativeMessage(MessageContent content, String caller) {
+        if (content != null && !(content instanceof NativeMessage)) {
+            throw new IllegalArgumentException(caller + " expects NativeMessage content, got "
+                    + content.getClass().getName());
+        }
+        return (NativeMessage) content;
+    }
+
+    /**
+     * Tells the user to grant the permission by hand when the settings screen cannot be opened.
+     */
+    private static void showSettingsFallback(Context context) {
+        Toast.makeText(context, "无法打开设置，请手动前往手机设置开启麦克风权限。", Toast.LENGTH_LONG).show();
     }
 
     /**
